Players have no way to ask for help during a game. The session already has an AI that can pick a move for any position. What is missing is a way to ask for a suggested move for our side. The suggestion should show which piece to move and where it lands, and it should be playable with a single tap on the marked landing cell. Today the only options are to guess or to give up.

Today the session calls `aiPlayer.choose` only when it is not our turn: `TurnState.refresh` calls `aiPlayer.choose(game.board, side)` and plays the result straight away. When it is our turn, the only interaction is `onCellTap`. That method selects a piece that has a legal move. It highlights the piece and, when `settings.isHighlightCells()` is on, its destinations. A second tap on a destination of the selected piece plays that move. Nothing lets the player see what a strong move would be, even though the engine that computes one is already in the session.

I want a public hint method the host can call, for example from a menu button. It uses the same guard as `onCellTap`: a game exists, its status is `Started`, and `getTurnState().myTurn` is true. It then asks `aiPlayer.choose` for a move for `turn.side`. The refresh path already relies on the fact that `Started` means the side to move has moves, so `choose` returns a move here too. Rather than playing the move, the method selects `hint.from` exactly as a tap would. It also highlights `hint.to` whether or not destination highlighting is enabled. Because `selected` then equals the hint's origin, the existing rule in `onCellTap` plays the move on the next tap on `hint.to`. No separate "pending hint" state is needed.

I could copy the selection-and-highlight block from `onCellTap` into the new method. Instead I pull it into a private `select(cell, moves)` helper so both paths share one source of truth. The helper sets `selected`, clears the highlights, marks the cell and, under the setting, marks its destinations. It leaves out `view.invalidate()`. `onCellTap` calls invalidate right after the helper, so its visible behaviour is unchanged. The hint path adds its own highlight of the landing cell first and then invalidates. That avoids a redundant redraw.

A concrete case: say the AI would move the piece on cell 22 to 18, and highlighting of cells is off. Today, tapping 22 highlights only 22, and the player gets no hint of 18. With the hint, 22 becomes selected and both 22 and 18 are highlighted. A tap on 18 then finds the move from 22 to 18 and calls `play`. If highlighting is on, the other destinations of 22 are marked as well, but 18 is still among them. If the game has ended or it is the opponent's turn, the hint does nothing, just as taps do. One subtlety: when two capture paths from the same piece end on the same cell, the tap plays the first matching move in `game.getMoves()`. That may differ from the AI's exact path. I accept this because the tap interface cannot express the difference either.

A test should pin down a few things. The hint leaves the game unplayed and sets `selected` to the AI move's origin. It is ignored when `myTurn` is false or the status is not `Started`. A following tap on the hinted landing cell plays a move with the same `from` and `to`. Ordinary taps should still produce the same selection and highlights as before.

@@ -91,6 +91,22 @@
         return turn;
     }
 
+    /**
+     * Selects the piece the AI would move for us and marks its landing cell, so a tap there plays
+     * the suggested move. Ignored when a tap would be.
+     */
+    public void showHint() {
+        if (game == null || game.status != GameStatus.Started || !getTurnState().myTurn) {
+            return;
+        }
+        // Started means the side to move has moves, so choose returns a move here.
+        Move hint = aiPlayer.choose(game.board, turn.side);
+        select(hint.from, game.getMoves());
+        // The landing cell is marked even when destination highlighting is off.
+        view.highlight(hint.to, HighlightMode.Exclusive);
+        view.invalidate();
+    }
+
     public void startFirstGame() {
         restart(false);
     }
@@ -196,6 +212,14 @@
             // Other taps keep the current selection.
             return;
         }
+        select(cell, moves);
+        view.invalidate();
+    }
+
+    /**
+     * Makes cell the selected piece and highlights it; the caller invalidates the view.
+     */
+    private void select(int cell, List<Move> moves) {
         selected = cell;
         view.clearHighlights();
         view.highlight(cell, HighlightMode.Exclusive);
@@ -205,7 +229,6 @@
                 view.highlight(move.to, HighlightMode.Exclusive);
             }
         }
-        view.invalidate();
     }
 
     public void play(Move move) {
